A foreign key constraint holds its own column names and a reference constraint, but not which referenced column each of its columns points to. Anyone displaying or scripting a composite key has to match two separate lists by position, which goes wrong once either list is reordered.

Let a column be added together with the referenced column it points to, and let callers ask for that partner, for one column or for all in column order, with null where none was given. Partners must not outlive a removed column or a replaced reference constraint. Existing calls keep working as they do now.

The constraint keeps two things about its columns: an ordered list of its own column names in m_columns, and the unique constraint it refers to in m_ref. Nothing connects an entry in the first to a column of the second. For a key with one column that hardly matters, because there is only one possible match. For a composite key the link between the two sides is what the constraint means, and here it is left for the reader of the object to work out.

The information is available when the object is filled. JdbcDatabase calls addColumn on the constraint with one value of a result row and addColumn on its reference with another value of the same row, so each row is in effect a pair. The pair is split at once into two lists, and whoever needs it later has to assume that equal positions belong together.

That assumption is weak in the lines I can reason about. Take a key where ORDER_ID points to ID and LINE_NO points to NUM. After two addColumn calls m_columns is ORDER_ID, LINE_NO, and the reference probably holds ID, NUM, so positions agree. If someone then passes LINE_NO, ORDER_ID to setColumns, and ModelUtil.areDifferent treats the new order as a difference, which it probably does, the list is cleared and refilled in that order while the reference is untouched. Matching by position now joins LINE_NO to ID, which is wrong, and nothing signals it.

I want the pair recorded by name instead. A second form of addColumn takes the referenced column as well and stores it in a map keyed by the constraint's own column name. In the same example the map holds ORDER_ID to ID and LINE_NO to NUM, and asking for all partners gives ID, NUM. After the reordering the answer becomes NUM, ID, because the list is built by walking m_columns and looking each name up. The pairs stay right whatever the order.

The obvious alternative is a second list parallel to m_columns. It would need the same care in every method that touches the columns, and setColumns receives only the constraint's own names, so it would have to look up each name's old position before clearing m_columns to rearrange the other list. Another choice is to compute the partner from m_ref by position whenever it is asked for, but that only moves the same fragile assumption inside the class. A map has neither problem, and setColumns has just one duty towards it.

That duty is to discard what no longer applies. When setColumns takes in a different list, entries for names missing from it have to go; otherwise a column that is removed and later added back by name alone would quietly regain an old partner. Keeping only the keys found in the refilled m_columns does this, and columns that stay keep their partners. With the example, setting the columns to ORDER_ID alone leaves ID as the only partner, and adding LINE_NO again through the one-argument form gives null for it rather than NUM.

Replacing the reference needs similar thought. Names recorded against one unique constraint mean nothing against another, so the pairs are cleared when a different reference arrives. The exception is the first one: if m_ref is still null, pairs added earlier were presumably meant for the reference about to be set, and wiping them would make the order of calls matter for no good reason. So I clear only when a reference was already present. Setting it to null after that also clears, since the old key is gone. A reference that areDifferent considers the same leaves everything alone, as the skipped assignment does today.

Some smaller cases follow from the existing rules. Adding a column that is already present does not duplicate it, because the new form goes through the old one; it keeps its position and the later partner wins. The one-argument form never touches the map, so calls such as those in JdbcDatabase behave as before, and their columns simply report null as partner. The new form does not add anything to the reference constraint itself. I say so in its comment, because a caller could otherwise expect it and drop the second call.

I return null for an unknown partner rather than guessing from position, and the full list holds null in that place so that it always has the same length as the columns. A caller writing a references clause can then see that the pairing is incomplete. The list is freshly built on each call, so changing it does not affect the constraint.

Tests should pin down the two-column example in both orders, a column dropped and added back without a partner, a repeated add with a second partner, and a mix of paired and unpaired columns. For the reference they should check that pairs added before the first one survive it and that a second, different one clears them. The style stays with raw collections, as the surrounding fields use. Having JdbcDatabase pass both names in one call is a sensible follow-up, but it is separate from what this class has to offer first.

@@ -1,7 +1,9 @@
 package oracle.dmt.dm4j.browser.viewer.table.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dm4j.browser.viewer.table.ModelUtil;
 
@@ -15,6 +17,12 @@
      */
     List m_columns = new ArrayList(); // column names
     UniqueConstraint m_ref;           // reference constraint
+    
+    /**
+     * Holds an entry only for columns that were added together with a reference column. It is keyed
+     * by name, so the pairs do not depend on the column order.
+     */
+    Map m_refColumns = new HashMap(); // column name -> reference column name
     
     /**
      * Defaults to ON_DELETE_NONE (0).
@@ -56,12 +64,46 @@
         if (ModelUtil.areDifferent(m_columns, columns)) {
             m_columns.clear();
             m_columns.addAll(columns);
+            // Columns that stay keep their reference column. The pairs of removed columns are
+            // dropped, so that they do not come back if the column is added again.
+            m_refColumns.keySet().retainAll(m_columns);
         }
     }
     /** Adds a new column to the constraint. */
     public void addColumn(String name) {
         // The name is added only if absent. For example, adding "A" twice gives ["A"].
         if (!m_columns.contains(name)) m_columns.add(name);
+    }
+    /**
+     * Adds a new column to the constraint, together with the reference constraint column that it
+     * points to. The pair is kept until setColumns leaves the column out or setReference replaces
+     * the reference constraint. The reference constraint itself is not changed.
+     * @param name the column name in this constraint
+     * @param refName the column name in the reference constraint
+     */
+    public void addColumn(String name, String refName) {
+        // A column that is already present keeps its position and takes the new reference column.
+        addColumn(name);
+        m_refColumns.put(name, refName);
+    }
+    /**
+     * Returns the name of the reference constraint column that the given column points to.
+     * @return null if no reference column was given for the column
+     */
+    public String getReferenceColumn(String name) {
+        return (String) m_refColumns.get(name);
+    }
+    /**
+     * Returns the names of the reference constraint columns, in the order of the constraint columns.
+     * @return a new list as long as the list of columns, with null for each column that has no
+     * known reference column
+     */
+    public List getReferenceColumns() {
+        List refColumns = new ArrayList(m_columns.size());
+        for (int i = 0; i < m_columns.size(); i++) {
+            refColumns.add(m_refColumns.get(m_columns.get(i)));
+        }
+        return refColumns;
     }
     /**
      * @inheritDoc
@@ -78,6 +120,9 @@
     public void setReference(UniqueConstraint ref) {
         // The assignment is skipped when the reference is the same.
         if (ModelUtil.areDifferent(ref, m_ref)) {
+            // The pairs name columns of the replaced reference, so they are dropped with it. Pairs
+            // added before the first reference is set are kept.
+            if (m_ref != null) m_refColumns.clear();
             m_ref = ref;
         }
     }
